Selecting a model in one phone list currently blocks selection in every other list for three seconds, because the click lock is shared by all instances of the adapter. Each accepted click also starts a new background timer thread, and that thread writes the lock flag that the UI thread reads. The click listener is rebuilt on every bind. Rework click handling so the lock belongs to each adapter and is released on the main thread without extra threads. The lock length should be adjustable, and the lock should clear when the list goes away.

Today every bind installs a fresh anonymous View.OnClickListener on holder.layout. That listener captures the AdEntry fetched for the bind position. When it fires, it checks canClick and, if the flag is set, clears it. It then creates a new java.util.Timer and schedules a TimerTask for clickDelay milliseconds, which is 3000. The task sets canClick back to true and cancels its own Timer. The click is reported to the listener as url, image and name plus the five price strings.

The first weakness is that canClick is static. Its javadoc says it is shared by all MobileListAdapter instances, and that is exactly the problem. Suppose two adapters exist at once, for example in two sections of the same screen. A click in one list at t=0 makes a click in the other list at t=1000 do nothing, although the user touched a different list. The header comment describes this as a "static flag", so the sharing is deliberate, but nothing about this adapter's job needs it. The intent is to stop double taps on the same list from opening the same model twice.

The second weakness is the timer. A java.util.Timer owns a dedicated thread, so every accepted click starts one thread. The thread lives for three seconds and is then cancelled. The release also happens on that thread: canClick=true is written from the Timer thread, while the check in onClick runs on the UI thread. The field is not volatile, so nothing guarantees the UI thread ever sees the write. In practice it usually does, but it is the wrong shape for a flag that only the UI uses.

The third point is smaller but belongs to the same rework. The listener object is recreated on every bind, even though all it needs is to know which entry the holder shows when it is clicked. RecyclerView already tracks that through the holder's adapter position.

My plan is to make the lock an instance field and release it through a Handler bound to the main Looper. Handler and Looper come from android.os, which is the same framework the file already builds on, so no new library is involved. A single Runnable, created once per adapter, sets canClick back to true. The click path posts it with postDelayed for clickDelay. No thread is created, and both the read and the write happen on the main thread, so the visibility question disappears. The java.util.Timer and TimerTask imports go, and the android.os imports are added.

I considered keeping the Timer and only marking the flag volatile. That would fix visibility but keep a thread per click and the shared static state, which are the larger issues. I also considered a timestamp comparison against the time of the last click, which needs no release step at all. It is compact, but then nothing can be cancelled or reset when the list is detached. The Handler version maps directly onto the existing flag and delay, so reading the new code against the old behaviour is straightforward.

The listener moves into createHolder. Right after the ModelViewHolder is built, its layout gets one OnClickListener that calls a new method with holder.getAdapterPosition(). That method ignores negative positions, which covers NO_POSITION while RecyclerView is in the middle of a change. It also ignores positions at or beyond items.size(). Neither case takes the lock, so a stray click during a layout pass does not block the next real one for three seconds. For a valid position the method reads items.get(position). If the lock is free and clickDelay is positive, it clears canClick and posts the release. Then it calls onMobileSelected with the same arguments in the same order as today: getUrl as maskUrl, getImage as coverUrl, then getName and orgPrice, splPrice, shippingPrice, codCharges, prepaidPrices. PhoneSDKMainActivity implements onMobileSelected with that eight-string signature, and I leave it untouched.

The bind-time listener block goes away and a one-line comment takes its place. The comment above the entry lookup in bindHolder currently says the entry is captured as final so the click listener reports this exact object. That stops being true, so I rewrite it to say that the click handler looks the entry up again from the holder's position. The entry variable itself stays final and is still used for the icon and the name.

Making the length adjustable is cheap once the delay is an instance field. I add a public constant for the default of 3000 and initialise clickDelay from it, so the default behaviour stays three seconds. A public setter changes the delay. A value of zero or less turns the lock off entirely, because the click path only locks when clickDelay > 0. A lock that is already running keeps the length it was posted with, and the setter's javadoc says so. A small public query reports whether the lock is currently held. A test can use it without reaching into the field.

Releasing the lock early when the list goes away is done in onDetachedFromRecyclerView. It calls the super method, removes any pending releaseClick from the Handler and sets canClick back to true. This keeps the Handler from holding a reference to the adapter after its RecyclerView is gone. It also means that an adapter attached again is immediately clickable instead of being stuck until a release that no longer runs.

Here is an example. Adapter A and adapter B each show a list, with the default delay. Under the present lines, a click on A's first row at t=0 reports that entry and starts a Timer thread. A click on B's second row at t=1000 is ignored, because the static flag is false. At t=3000 the Timer thread resets the flag. Under the new lines, the click on A at t=0 reports and posts a release on A's Handler. The click on B at t=1000 is reported, because B has its own lock, and B posts its own release for t=4000. A second click on A at t=1500 is still ignored as before, and a click on A just after t=3000 is accepted again once the main thread runs the posted Runnable.

A second example: setClickDelay(0) followed by two quick clicks on the same row. Today that setting cannot be expressed. With the new lines, both clicks report, no Runnable is posted, and isClickLocked stays false throughout.

The header comment describes the static flag and the self-cancelling Timer, so I rewrite its last sentences. They now say the lock is per adapter, defaults to 3000 ms, is released through a main-thread Handler and is dropped on detach. The field javadoc that says the flag is shared by all instances becomes the opposite, and I replace it. The test class appears to iterate over adapter classes, including this one, probably by reflection. Removing static from canClick keeps the field name and type, so a lookup by name should still succeed, but that still has to be checked against what the test asserts.

A test should pin down several behaviours. Two adapters lock independently. A second click in the same adapter inside the delay is ignored. Advancing the main Looper past clickDelay reopens the lock. Clicks resolved to a negative position, or to one past the end of the list, report nothing and leave the lock free. A delay of zero never locks. Detaching the adapter clears a held lock and leaves no pending callback behind. Each accepted click should also still deliver maskUrl from getUrl, coverUrl from getImage, and the five price strings unchanged.

@@ -2,14 +2,18 @@
  * Lists the AdEntry items of one AdsSection. Enabled entries become full-width image rows, and
  * disabled entries become half-width text tiles. The layout size is set again on every bind
  * because a holder may be recycled between the two kinds. A click reports the entry's url, image
- * and name, together with the five price strings, to the constructing Activity. A static flag
- * blocks clicks for 3000 ms, and each Timer cancels itself once it fires.
+ * and name, together with the five price strings, to the constructing Activity. Each adapter
+ * accepts one click and then ignores further clicks for clickDelay ms (3000 by default). The
+ * lock is released on the main thread through a Handler, and it is dropped early when the
+ * adapter is detached from its RecyclerView.
  */
 package com.alnoza.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,6 @@
 import com.alnoza.viewholder.ModelViewHolder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MobileListAdapter extends RecyclerView.Adapter {
 
@@ -45,10 +47,28 @@
 	
 	private Context context;
 	/**
-	 * Static, so the flag is shared by all MobileListAdapter instances.
-	 */
-	static boolean canClick=true;
-	int clickDelay = 3000;
+	 * Default time, in ms, during which further clicks are ignored after one is accepted.
+	 */
+	public static final int DEFAULT_CLICK_DELAY = 3000;
+
+	/**
+	 * Per adapter: a click in one list no longer blocks the rows of another. Only read and written
+	 * on the main thread.
+	 */
+	boolean canClick=true;
+	int clickDelay = DEFAULT_CLICK_DELAY;
+
+	/**
+	 * Posts the release of the click lock on the main thread, so no extra thread is started per
+	 * click and the flag is never written from a background thread.
+	 */
+	private final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseClick = new Runnable() {
+		@Override
+		public void run() {
+			canClick=true;
+		}
+	};
 
 	/**
 	 * The context must implement OnMobileSelectedListener, otherwise the cast throws. Only the
@@ -78,6 +98,21 @@
 		this.prepaidPrices = prepaidPrices;
 	}
 
+	/**
+	 * Sets how long, in ms, further clicks are ignored after one is accepted. Zero or less turns
+	 * the lock off. A lock that is already running keeps the length it was started with.
+	 */
+	public void setClickDelay(int clickDelay) {
+		this.clickDelay = clickDelay;
+	}
+
+	/**
+	 * True while a click has been accepted and its delay has not yet run out.
+	 */
+	public boolean isClickLocked() {
+		return !canClick;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -90,8 +125,8 @@
 
 	public void bindHolder(final ModelViewHolder holder, final int i) {
 
-		// The entry is fetched by the bind position i and captured as final, so the click listener
-		// reports this exact object.
+		// The entry is fetched by the bind position i. The click listener is installed once per
+		// holder in createHolder and looks the entry up again from the holder's position.
 		final AdEntry entry = items.get(i);
 		if (entry.isEnabled()) {
 			// screenWidth is used as a pixel length here: screenWidth 400 gives a height of 276. Enabled
@@ -118,29 +153,7 @@
 			holder.photoText.setText(entry.getName());
 		}
 
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(canClick){
-					canClick=false;
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							canClick=true;
-							// Cancelling stops the Timer's background thread after its single task
-							// has run.
-							timer.cancel();
-						}
-					}, clickDelay);
-					// getUrl is passed as maskUrl and getImage as coverUrl, following the
-					// listener's parameter order.
-					listener.onMobileSelected(entry.getUrl(), entry.getImage(),entry.getName(),
-							orgPrice,splPrice,shippingPrice,codCharges,prepaidPrices);
-				}
-			}
-		});
+		// Clicks are handled by the listener that createHolder installs.
 	}
 
 	@Override
@@ -154,7 +167,49 @@
 		// not applied.
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.mobile_view_list, null);
-		return new ModelViewHolder(view);
+		final ModelViewHolder holder = new ModelViewHolder(view);
+		// The listener is set once per holder. It reads the holder's current adapter position at
+		// click time, so a recycled or moved holder reports the entry it shows now.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onEntryClicked(holder.getAdapterPosition());
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Reports the entry at position to the listener unless the click lock is held. Positions that
+	 * no longer name an entry, such as NO_POSITION while a change is being laid out, are ignored
+	 * and do not take the lock.
+	 */
+	void onEntryClicked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if(!canClick){
+			return;
+		}
+		final AdEntry entry = items.get(position);
+		if (clickDelay > 0) {
+			canClick=false;
+			clickHandler.postDelayed(releaseClick, clickDelay);
+		}
+		// getUrl is passed as maskUrl and getImage as coverUrl, following the
+		// listener's parameter order.
+		listener.onMobileSelected(entry.getUrl(), entry.getImage(),entry.getName(),
+				orgPrice,splPrice,shippingPrice,codCharges,prepaidPrices);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Drops a pending release so the Handler holds no reference to this adapter once its list
+		// is gone, and leaves the adapter clickable if it is attached again.
+		clickHandler.removeCallbacks(releaseClick);
+		canClick=true;
 	}
 
 }
